The failure texts this REST helper produces are awkward to read. When the work-item query fails, its exception repeats its own status line and then carries every other message already in the caller's buffer. When an item search fails, its exception drops the server's error and the closing period. A search that finds nothing prints the key map in Java's brace form. A successful reply with no body is reported as "failed with status 200". Each message should state its own failure once, include the server's explanation, read as a plain sentence, and end the way the other messages do.

Today, isOk builds the failure sentence and appends it straight to the caller's buffer. The sentence is the call name, " failed with status ", the status code, the server's "error" text when the body has one, and then a period and two spaces. No other method can reuse that sentence, so the two methods that throw build their own exception texts. They do it differently, and both are worse than what isOk writes.

In getWorkItems the exception text is "Active work items failed with status " plus the code plus ": " plus the whole errors buffer. isOk has just appended the same status line to that buffer. Take a status of 500 with body {"error":"boom"} and an empty buffer. The buffer becomes "Active work items failed with status 500: boom. ". The exception message is "Active work items failed with status 500: Active work items failed with status 500: boom. ", which says it twice and ends with trailing spaces. If the buffer already held messages from earlier calls, they are dragged into this exception too. The caller that uses this method probably shows or logs that message, so the noise reaches people.

readItems goes the other way. Its exception is "Read items of R failed with status 404" with no server error and no period, although isOk has just found the server's explanation. getItemByKey catches that exception and wraps it as "Get item of R failed: " plus the message, so the detail is missing there as well.

Both methods fold a 2xx reply without a body into the same condition as a failed status. For readItems a 200 with no body throws "Read items of R failed with status 200", and getWorkItems does the same with the buffer appended. That sentence is misleading, because the status was fine and the reply was empty.

My fix is to pull the sentence out of isOk into a private static failureMessage(response, call). It returns the sentence ending in a period and without the two spaces. isOk appends that result plus "  ", so every buffered message stays exactly as it is now, and the example in the comment is still true. The two throwing methods then throw failureMessage for a bad status. For a 2xx reply without a body they throw a separate sentence, "… returned an empty reply.". I considered just trimming the exception in getWorkItems to exclude errors, but then the wording of the two throwing paths would keep drifting from isOk. One shared sentence keeps them aligned. The empty-reply case still adds nothing to errors, as it does today, and the comment in readItems has to be reworded to match.

With the new lines, the 500 example throws "Active work items failed with status 500: boom." and the buffer is unchanged. A readItems 404 with {"error":"no such repository"} throws "Read items of R failed with status 404: no such repository.". getItemByKey then records "Get item of R failed: Read items of R failed with status 404: no such repository. ", which now carries the reason. Some of the same sentence is also still in the buffer from isOk, as it was before.

The last place is the not-found message in getItemByKey. It concatenates keyMap, so {"Code":"A1"} prints "No item of R with {Code=A1}. ". I build a description while looping over the keys anyway, in the same order as the conditions, giving "Code = A1" and joining multiple keys with " and ". That gives "No item of R with Code = A1. ". An empty keyMap sends no conditions, so the old "with {}" makes no sense, and the sentence becomes just "No item of R. ". A null value shows as null, just as the map form did. The search conditions themselves do not change.

Return values, buffered isOk messages and request bodies all stay the same. Only the exception texts of readItems and getWorkItems and the not-found sentence change. A test should pin the exact getWorkItems exception for an error status with a non-empty buffer, to check that earlier messages stay out. It should also pin the readItems exception including the server error, the empty-reply wording for a 200 without a body, and the not-found text for one key, two keys and none.

@@ -83,9 +83,17 @@
 		// With status 404 and body {"error":"no such item"}, this appends "Update item 5 of R
 		// failed with status 404: no such item." Each message ends with two spaces so messages can
 		// follow one another.
-		errors.append(call + " failed with status " + response.statusCode
-				+ (response.body != null && response.body.has("error") ? ": " + response.body.getString("error") : "") + ".  ");
+		errors.append(failureMessage(response, call) + "  ");
 		return false;
+	}
+
+	/**
+	 * The failed call, its status and the server's error as one sentence ending with a period, for
+	 * the errors buffer and for the exceptions of the methods that throw.
+	 */
+	private static String failureMessage(Response response, String call) {
+		return call + " failed with status " + response.statusCode
+				+ (response.body != null && response.body.has("error") ? ": " + response.body.getString("error") : "") + ".";
 	}
 
 	private static HashMap<String, String> toMap(JSONObject json) {
@@ -189,10 +197,12 @@
 			body.put("projectionList", new JSONArray(projectionList));
 
 		Response response = new EntityEnclosingRequest(baseUrl, "POST", body, path + "/search", headers()).execute();
-		// The failure goes both into errors, through isOk, and into the exception. A 2xx reply
-		// without a body throws without adding to errors.
-		if (!isOk(response, "Read items of " + repositoryName, errors) || response.body == null)
-			throw new Exception("Read items of " + repositoryName + " failed with status " + response.statusCode);
+		// The failure goes both into errors, through isOk, and into the exception, with the same
+		// sentence. A 2xx reply without a body throws without adding to errors.
+		if (!isOk(response, "Read items of " + repositoryName, errors))
+			throw new Exception(failureMessage(response, "Read items of " + repositoryName));
+		if (response.body == null)
+			throw new Exception("Read items of " + repositoryName + " returned an empty reply.");
 
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		JSONArray found = response.body.getJSONArray("items");
@@ -245,6 +255,8 @@
 			HashSet<String> projectionList, StringBuffer errors) {
 		try {
 			ArrayList<HashMap<String, String>> conditions = new ArrayList<HashMap<String, String>>();
+			// Describes the keys for the not-found message, for example "Code = A1 and Name = B".
+			StringBuilder keys = new StringBuilder();
 			// Each key becomes an equality condition on value1, and the conditions are joined with
 			// AND. {"Code":"A1"} gives key Code, operator =, value1 A1. An empty keyMap sends no
 			// conditions.
@@ -254,14 +266,16 @@
 				condition.put("operator", "=");
 				condition.put("value1", keyMap.get(key));
 				conditions.add(condition);
+				keys.append(keys.length() > 0 ? " and " : "").append(key).append(" = ").append(keyMap.get(key));
 			}
 			// Page size 1 and page 1 fetch only the first match, with no check that the key values
 			// are unique.
 			ArrayList<HashMap<String, String>> items = readItems(repositoryName, 1, 1, conditions, projectionList, "AND", errors);
 			if (items.size() > 0)
 				return items.get(0);
-			// A search that finds nothing also appends a message, besides returning null.
-			errors.append("No item of " + repositoryName + " with " + keyMap + ".  ");
+			// A search that finds nothing also appends a message, besides returning null. Without
+			// keys the message names only the repository.
+			errors.append("No item of " + repositoryName + (keys.length() > 0 ? " with " + keys : "") + ".  ");
 		} catch (Exception e) {
 			errors.append("Get item of " + repositoryName + " failed: " + e.getMessage() + "  ");
 		}
@@ -323,8 +337,11 @@
 				qry.append(qry.indexOf("?") < 0 ? "?" : "&").append(encode(name)).append("=").append(encode(filters.get(name)));
 		}
 		Response response = new Request(baseUrl, "GET", qry.toString(), headers()).execute();
-		if (!isOk(response, "Active work items", errors) || response.body == null)
-			throw new Exception("Active work items failed with status " + response.statusCode + ": " + errors);
+		// The exception carries only this call's failure, not the other messages already in errors.
+		if (!isOk(response, "Active work items", errors))
+			throw new Exception(failureMessage(response, "Active work items"));
+		if (response.body == null)
+			throw new Exception("Active work items returned an empty reply.");
 
 		ArrayList<HashMap<String, String>> workItems = new ArrayList<HashMap<String, String>>();
 		JSONArray found = response.body.getJSONArray("workItems");
